When the computer is picked to move first, the game shows "Your turn" while the computer is in fact about to play, which misleads the player into dragging a piece. Drags made while a move is still being played are also dropped silently, so the board just seems to ignore the player. The game should say clearly who moves first and prompt the player once the computer's opening move is on the board. It should also tell the player, once per pending move rather than on every drag, that input must wait until the current move finishes.

When onWindowFocusChanged draws randomTurn == 1, the branch is marked as the computer's turn. It sets mMessage to "Your turn", posts showToastRunnable, and then starts moveThread. That thread sleeps 200 ms, searches with 1-AlphaBeta.humanAsWhite, plays the result and posts updateRunnable. The comment there already admits the mismatch: the toast says "Your turn" while the computer plays at once. A player who believes it and drags straight away runs into the second gap. In ACTION_UP, a drag that ends while moveThread is alive hits the isAlive check and simply breaks, with no feedback at all.

What I want is this. In the computer-first case, announce that the computer goes first, and show "Your turn" only after its move has been applied and the redraw posted. Any drag that lands while a move is still running should get a short notice to wait. That notice should not repeat for every extra drag during the same move, because toasts queue and a burst of swipes would otherwise stack several copies that linger long after the move is done.

The existing toast mechanism is a poor fit for a background thread that posts two messages close together. showToastRunnable reads mMessage and mDuration only when it runs. If "Computer goes first" is posted from the UI thread and "Your turn" is posted from moveThread before the first runnable has executed, both toasts would show the second text. Guarding the shared fields is not worth it. I will add a small postToast(message, duration) that captures both values in final locals and posts a fresh Runnable calling showToast. Each post then carries its own text, and it is safe from any thread because it only touches myHandler. I leave the existing showToastRunnable users alone, such as "You go first" and "invalid move", so their behaviour stays exactly as it is. The class header comment describes toasts only through mMessage and showToastRunnable, so it needs a mention of the second route.

In the computer-first branch, the mMessage/mDuration/post trio becomes one postToast("Computer goes first", Toast.LENGTH_SHORT). Inside the thread, a postToast("Your turn", ...) follows myHandler.post(updateRunnable). Both go through the same handler, so the prompt runs after the repaint that shows the computer's move. The comment about "even though the toast says Your turn" has to change, since it would no longer be true.

For the wait notice, I keep the isAlive check and the break, so the drag is still ignored exactly as now. Before breaking, I compare a new field, waitNoticeThread, with moveThread. If they differ, I store moveThread there and post "Please wait for the computer's move". Only onTouchEvent reads and writes the field, so it lives entirely on the UI thread and needs no synchronisation. Keying the field on the thread object means the next move, which is always a new Thread, gets its own single notice without any reset step. The alternatives are a timestamp throttle or a boolean cleared at the end of makeMove. The timestamp would need a tuned interval, and the boolean would have to be cleared from the worker thread on every exit path, including the swallowed-exception path.

Consider a drag during the human's own move playback. That also falls under moveThread, while the human's move is animated and the computer searches. The wording "wait for the computer's move" still fits, because the computer's reply is what is pending. Drags before any thread exists are unaffected because moveThread is null. If the player is first, the "You go first" path is unchanged.

Here is an example. With randomTurn = 1, the player today sees "Your turn" while the computer is already searching. Under the new lines they see "Computer goes first", the board redraws with the computer's move, and then "Your turn" appears. With three drags during one running moveThread, today nothing visible happens for any of them. Under the new lines the first drag shows one "Please wait for the computer's move" toast and the other two stay silent. A drag after that thread has finished is handled as a normal move, and if it falls during the following thread it can trigger one new notice.

A test should pin down a few things. When the computer starts, the first toast text is "Computer goes first" and the last toast after the thread finishes is "Your turn". Repeated ACTION_UP events while moveThread is alive produce exactly one wait toast and leave AlphaBeta.fanoronaBoard unchanged.

@@ -3,7 +3,8 @@
  * string against the human's legal moves, then plays the move and the computer's reply on a
  * background thread, using the static board held in AlphaBeta. Each board change is shown by
  * posting updateRunnable to myHandler, which rebuilds the whole view tree on the UI thread. Toasts
- * are shown by setting mMessage and mDuration and then posting showToastRunnable. After each drag,
+ * are shown either by setting mMessage and mDuration and then posting showToastRunnable, or by
+ * postToast, which keeps its own text and length for each post. After each drag,
  * checkWinner counts the pieces and the draw counter to decide whether to show a game-over dialog.
  */
 package com.garnemex.fanorona;
@@ -40,6 +41,11 @@
 	private int randomTurn;
 	// the thread that plays the current moves
 	private Thread moveThread;
+	/**
+	 * The moveThread for which the "please wait" toast was already shown, so repeated drags
+	 * during one move show it only once; touched only on the UI thread.
+	 */
+	private Thread waitNoticeThread;
 	static int approachWithdrawalChoiceMain = 0;
 	/**
 	 * When a drag allows both tags, makeMove plays approach ("pa"/"ba") for 0 and withdrawal
@@ -120,12 +126,10 @@
 	    	 	randomTurn =  rand.nextInt(2)+1;
 	    	 	
 	    	 	// Randomly picks who moves first. For 1 the computer searches for the side opposite
-	    	 	// humanAsWhite and plays at once, even though the toast says "Your turn".
+	    	 	// humanAsWhite and plays at once; the toast says so, and "Your turn" follows its move.
 	    	 	if(randomTurn == 1){//Computer's turn
 	    	 		firstMoveCounter = 1;
-	    	 		mDuration = Toast.LENGTH_SHORT;
-	    	 		mMessage = "Your turn";
-	    	 		myHandler.post(showToastRunnable);
+	    	 		postToast("Computer goes first", Toast.LENGTH_SHORT);
 	    	 		// The computer's first search runs off the UI thread, as a touch's moves do.
 	    	 		moveThread = new Thread(new Runnable() {
 	    	 			@Override
@@ -136,6 +140,8 @@
 	    	 				String nextMove = AlphaBeta.alphaBeta(AlphaBeta.globalDepth, 1000, -1000,"", 1-AlphaBeta.humanAsWhite);
 	    	 				AlphaBeta.makeMove(nextMove);
 	    	 				myHandler.post(updateRunnable);
+	    	 				// Posted after the redraw, so the prompt appears once the move is on the board.
+	    	 				postToast("Your turn", Toast.LENGTH_SHORT);
 	    	 			}
 	    	 		});
 	    	 		moveThread.start();
@@ -174,8 +180,13 @@
         case MotionEvent.ACTION_OUTSIDE:
              break;
         case MotionEvent.ACTION_UP:
-        	// a drag that ends while a move is still being played is ignored
+        	// a drag that ends while a move is still being played is ignored; the first such
+        	// drag during each move shows a toast so the player knows to wait
         	if(moveThread != null && moveThread.isAlive()) {
+        		if(waitNoticeThread != moveThread){
+        			waitNoticeThread = moveThread;
+        			postToast("Please wait for the computer's move", Toast.LENGTH_SHORT);
+        		}
         		break;
         	}
         	// The release point is mapped exactly like the ACTION_DOWN point, so both ends use the
@@ -424,6 +435,18 @@
 		Toast.makeText(this, message, duration).show();
 	}
 	
+	/**
+	 * Shows a toast from any thread. Unlike showToastRunnable, the text and length are captured
+	 * when posted, so two toasts posted close together each keep their own message.
+	 */
+	public void postToast(final String message, final int duration){
+		myHandler.post(new Runnable() {
+			public void run() {
+				showToast(message, duration);
+			}
+		});
+	}
+	
 	public void checkWinner(){
 		
 		// Counts "b" and "p" over all 25 cells, with i/5 as the row and i%5 as the column.
